The heap usage tab lists byte counts only. When the RTOS objects need more than the configured total heap, the sole sign is a minus on the "Heap remaining" figure, which is easy to miss, and nobody can tell at a glance which object takes most of the heap. Each row should also say what share of the total heap it represents, and an overrun should stand out, with a plain statement of how many bytes are lacking. Both must follow every refresh. The existing byte counts, row order and labels should stay as they are.

The table has three columns, "Category", "Description" and "Heap usage (Bytes)", and every row ends with a bare integer. The closing rows give the total, the used amount and total minus used. The present comment admits that the last figure can be negative and that it is shown as is. So the panel already works out that a configuration does not fit; it just presents that result exactly like any other number.

Take a total of 3072 and objects that come to 4000 bytes. Today the summary reads 3072, 4000 and -928, all in the same text colour. The user has to notice one minus sign to learn that the setup is too large. With 768 bytes used, the rows read 3072, 768 and 2304, and the user still has to divide in their head to learn that a quarter of the heap is gone.

I want two things that serve one question, namely whether it fits and what takes the space. The first is a fourth column, "Share of total heap", with each byte count as a percentage of the total. The second is a visible mark on an overrun: the "Heap remaining" row drawn in red, plus a line under the table that names the shortfall in bytes.

For the first example the new summary shows 100.0 %, 130.2 % and -30.2 % beside the unchanged byte counts, and the notice says that the RTOS objects need 928 bytes more than the total heap size. For the second it shows 100.0 %, 25.0 % and 75.0 %, with no red row and no notice. The decimal separator follows the default locale, which suits text that is only displayed.

The share needs the total before the idle task row is built, whereas setTable currently reads it after the timer rows. I therefore move that lookup to the top, right after the rows are cleared, with the same null check, so a missing setting still counts as 0. One consequence is that if the calculator threw on a malformed total, the table would end up empty instead of holding the object rows. It probably tolerates bad text, but that still has to be checked in HeapUsageCalculator.

A total of 0 deserves care. Dividing by it in floating point would yield infinity or NaN as text, so the share is blank unless the total is above zero. The bytes behave as today: with 768 used and no total, the remaining figure is -768. I let the red row and the notice appear there as well, because they describe the number on screen, and a panel that showed a negative remainder while staying silent would contradict itself.

Rounding to one decimal has small side effects. With 960 used out of 3072, the used and remaining shares are exactly 31.25 and 68.75, which print as 31.3 % and 68.8 % and add up to slightly more than a hundred. An overrun of one byte on the same total prints as -0.0 %. I accept both, since the exact byte count sits in the neighbouring column and the notice is driven by the integer remainder, never by the rounded text.

For the colour I use a table cell renderer instead of putting markup into the cell values. The model then keeps plain integers in the usage column, and the renderer can decide by reading that column for the row it draws. The table model does not declare column classes, so every column falls under Object, and a single default renderer for Object covers the whole row. No sorter is installed on the table, so the view row and the model row are the same index.

Swing reuses one renderer component for all cells, and DefaultTableCellRenderer remembers the last foreground it was given. If I only set red on an overrun, the rows painted afterwards could stay red. The renderer therefore sets the table's normal foreground explicitly on the other rows. For a selected row it leaves the selection colours alone, as red on a selection background may be hard to read, and the notice below still carries the message.

The notice is a label in the south of the border layout, created with the panel and hidden by the constructor. Doing that there and not in buildUI means that the outcome does not depend on whether the table is filled before or after the layout is built. A dialog would be the other obvious way to warn, but setTable runs on each refresh, so it would interrupt the user again and again while they adjust settings. A hidden label takes no space in the layout, so a configuration that fits looks as before apart from the new column.

setTable has to update the label both ways. When the remainder is negative it sets the text and shows the label; otherwise it clears the text and hides it. Without the second half, a user who raises the total heap size and returns to the tab would still read the old warning. An exact fit leaves a remainder of 0, which is not an overrun, so the test is strictly below zero.

Nothing changes for callers. RtosUserConfigurationPanelBuilder constructs the panel, then calls buildUI and setTable, and those signatures stay put. buildRtosHeapUsageDataGroupPanel still only calls setTable, so a refresh through it updates the shares and the notice too. The description at the top of the file needs to mention the shares and the warning, and the comment on the negative remainder should say how it is now displayed.

A test should pin down the summary rows for a total that fits, one that is exceeded, one that equals the used bytes, and a missing one, checking both the byte count and the share and fixing the locale first. It should also refresh from an overrun to a fitting configuration and confirm that the notice disappears. For the renderer, it is worth asking for the negative row and then an ordinary one from the same instance, since that order is what would expose a leftover red.

@@ -1,6 +1,7 @@
 /*
  * Shows, in a read-only table, an estimate of the heap bytes taken by the RTOS internal objects
- * and how much of the configured total heap is left. setTable reads the current parameter values
+ * and how much of the configured total heap is left, each also as a share of that total, and warns
+ * when the objects do not fit. setTable reads the current parameter values
  * through the IP, has HeapUsageCalculator size each object, and rebuilds every row. buildUI must
  * run once to place the table. setTable, or buildRtosHeapUsageDataGroupPanel, runs again each time
  * the parameters may have changed.
@@ -13,10 +14,14 @@
 import com.st.microxplorer.mcu.rtos.util.CommonConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -27,7 +32,11 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private static final String[] COLUMNS = { "Category", "Description", "Heap usage (Bytes)" };
+	private static final String[] COLUMNS = { "Category", "Description", "Heap usage (Bytes)", "Share of total heap" };
+	/**
+	 * Index in COLUMNS of the byte count, which the renderer reads to find an overrun.
+	 */
+	private static final int USAGE_COLUMN = 2;
 
 	private final IP rtos;
 	private final HeapUsageCalculator calculator = new HeapUsageCalculator();
@@ -44,13 +53,24 @@
 		}
 	};
 
+	/**
+	 * Hidden while the objects fit in the total heap; setTable fills and shows it when they do not.
+	 */
+	private final JLabel overrunLabel = new JLabel();
+
 	public RtosHeapUsageDataGroupPanel(IP rtos) {
 		this.rtos = rtos;
+		overrunLabel.setForeground(Color.RED);
+		overrunLabel.setVisible(false);
 	}
 
 	public void buildUI() {
 		setLayout(new BorderLayout());
-		add(new JScrollPane(new JTable(tableModel)), BorderLayout.CENTER);
+		JTable table = new JTable(tableModel);
+		// The model declares no column classes, so the renderer for Object draws every column.
+		table.setDefaultRenderer(Object.class, new OverrunRowRenderer());
+		add(new JScrollPane(table), BorderLayout.CENTER);
+		add(overrunLabel, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -85,6 +105,10 @@
 	public void setTable() {
 		// Clears the rows of the previous call so repeated refreshes do not stack duplicates.
 		tableModel.setRowCount(0);
+		// Read before any row is added, as each row shows its share of the total.
+		String totalValue = getParameter(CommonConstants.TOTAL_HEAP_SIZE_PARAMETER);
+		// A missing total heap size shows as 0.
+		int total = totalValue == null ? 0 : calculator.getConfigTotalHeapSize(totalValue);
 		// Computed once and reused for the timer task, as the same three settings apply to both
 		// tasks.
 		int tcbSize = calculator.getTCBSize(getParameter(CommonConstants.USE_TASK_NOTIFICATION_PARAMETER),
@@ -92,25 +116,36 @@
 		// The stack depth is counted in words: with BYTES_IN_A_WORD at 4, a minimal stack of 128
 		// adds 512 bytes to tcbSize.
 		int used = tcbSize + getIntParameter(CommonConstants.MINIMAL_STACK_SIZE_PARAMETER) * CommonConstants.BYTES_IN_A_WORD;
-		tableModel.addRow(new Object[] { CommonConstants.CATEGORY_TASKS, CommonConstants.DISPLAY_NAME_IDLE_TASK, used });
+		tableModel.addRow(new Object[] { CommonConstants.CATEGORY_TASKS, CommonConstants.DISPLAY_NAME_IDLE_TASK, used,
+				getShare(used, total) });
 		// The timer rows are added only when USE_TIMERS equals ENABLED, ignoring case; a missing
 		// parameter is null, so equalsIgnoreCase returns false and they are left out.
 		if (CommonConstants.ENABLED.equalsIgnoreCase(getParameter(CommonConstants.USE_TIMERS_PARAMETER))) {
 			int timerTask = tcbSize + getIntParameter(CommonConstants.TIMER_TASK_STACK_DEPTH) * CommonConstants.BYTES_IN_A_WORD;
 			int timerQueue = calculator.getHeapSizeForTimerQueue(getIntParameter(CommonConstants.TIMER_QUEUE_LENGTH));
-			tableModel.addRow(new Object[] { CommonConstants.CATEGORY_TASKS, CommonConstants.DISPLAY_NAME_TIMER_TASK, timerTask });
-			tableModel.addRow(new Object[] { CommonConstants.CATEGORY_QUEUES, CommonConstants.DISPLAY_NAME_TIMER_QUEUE, timerQueue });
+			tableModel.addRow(new Object[] { CommonConstants.CATEGORY_TASKS, CommonConstants.DISPLAY_NAME_TIMER_TASK, timerTask,
+					getShare(timerTask, total) });
+			tableModel.addRow(new Object[] { CommonConstants.CATEGORY_QUEUES, CommonConstants.DISPLAY_NAME_TIMER_QUEUE, timerQueue,
+					getShare(timerQueue, total) });
 			// The heap used sums the idle task, the timer task and the timer queue.
 			used += timerTask + timerQueue;
 		}
-		String totalValue = getParameter(CommonConstants.TOTAL_HEAP_SIZE_PARAMETER);
-		// A missing total heap size shows as 0.
-		int total = totalValue == null ? 0 : calculator.getConfigTotalHeapSize(totalValue);
-		tableModel.addRow(new Object[] { CommonConstants.CATEGORY_SUMMARY, "Total heap size", total });
-		tableModel.addRow(new Object[] { CommonConstants.CATEGORY_SUMMARY, "Heap used", used });
+		int remaining = total - used;
+		tableModel.addRow(new Object[] { CommonConstants.CATEGORY_SUMMARY, "Total heap size", total, getShare(total, total) });
+		tableModel.addRow(new Object[] { CommonConstants.CATEGORY_SUMMARY, "Heap used", used, getShare(used, total) });
 		// Can be negative when the objects need more than the configured total; the value is shown
-		// as is.
-		tableModel.addRow(new Object[] { CommonConstants.CATEGORY_SUMMARY, "Heap remaining", total - used });
+		// as is, in red, and the label below the table gives the shortfall.
+		tableModel.addRow(new Object[] { CommonConstants.CATEGORY_SUMMARY, "Heap remaining", remaining, getShare(remaining, total) });
+		overrunLabel.setText(remaining < 0 ? "The RTOS objects need " + -remaining + " bytes more than the total heap size." : "");
+		overrunLabel.setVisible(remaining < 0);
+	}
+
+	/**
+	 * Gives bytes as a percentage of total with one decimal, or an empty text when there is no
+	 * total to compare with.
+	 */
+	private String getShare(int bytes, int total) {
+		return total > 0 ? String.format("%.1f %%", 100.0 * bytes / total) : "";
 	}
 
 	/**
@@ -119,4 +154,25 @@
 	public void buildRtosHeapUsageDataGroupPanel() {
 		setTable();
 	}
+
+	/**
+	 * Draws a row in red when its byte count is negative, that is when the heap is overrun.
+	 */
+	private static class OverrunRowRenderer extends DefaultTableCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
+				int row, int column) {
+			Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			// A selected row keeps the selection colours so that it stays readable.
+			if (!isSelected) {
+				int bytes = (Integer) table.getModel().getValueAt(row, USAGE_COLUMN);
+				// The same component draws every cell, so the normal colour has to be set again.
+				cell.setForeground(bytes < 0 ? Color.RED : table.getForeground());
+			}
+			return cell;
+		}
+	}
 }
